The welfare dialog tells members to go and follow a public account, and shows that account's name in colour. The name is only text: a tap on it does nothing, so people must remember it and type it into another app by hand. Tapping the coloured name should copy it, without the surrounding quotation marks, ready to paste into a search. The name should be underlined so that it looks tappable and should keep its present colour. The user should get a confirmation, but not a second one where Android already shows its own. The dialog stays open, and the wording, share button and close button stay as they are.

The description built in `onViewCreated` is an instruction: the benefit cannot be used in the app, so the reader should follow a public account instead. The account name is the one piece of information they need to take away, and it already stands out through a `ForegroundColorSpan`. That span only paints, though. Nothing in the text reacts to touch, so the reader has to memorise the name, leave the app and type it. The colour even hints at a link that isn't there.

The smallest useful step is to make the coloured segment itself the control. A separate copy button would need a new view in the layout, and the dialog already has a share control and a close control competing for attention. Making the whole `mDescTv` copy on tap would be simple, but a stray touch on the surrounding sentence would overwrite whatever the user has on the clipboard. A `ClickableSpan` over the range that is already coloured limits the action to the name and needs no resource changes.

Then there is the question of what gets copied. The present text appends the name together with its Chinese quotation marks as one literal. Those marks are fine on screen but are noise in a search box, and might even spoil the match. I want the bare name in one place, `ACCOUNT_NAME`, with the marks put around it only when the sentence is assembled. The displayed characters come out identical, and the copied text cannot drift away from the displayed one if the account is ever renamed.

The offsets work out as follows. The fixed prefix is 32 characters and the quoted name is 6, so at the moment the spans are set the builder's length is 38 and the range is 32 to 38. Today a tap in the middle of that range changes nothing. With the clickable span on the same range, the same tap puts the four characters of the name on the clipboard. A tap in the middle of the closing sentence, which starts at 38, does nothing before or after, because that tail is appended once both spans exist and `SPAN_INCLUSIVE_EXCLUSIVE` keeps it outside them. A longer or shorter name moves the end by itself, since it is taken from `length()`.

Appearance needs a little care. By default a `ClickableSpan` paints the theme's link colour, which could compete with `color_c1b`. I override `updateDrawState` so that it only switches the underline on and leaves the colour alone. That way the result does not depend on the order in which the two spans are applied, and the underline gives the reader a reason to try tapping.

A clickable span receives no touches unless the `TextView` has a movement method, so `mDescTv` needs `LinkMovementMethod`. That class selects the pressed text, which would leave a highlighted block behind the name in the view's selection colour. Setting the highlight colour to transparent avoids this. The movement method also resolves a touch to the nearest text offset, so a tap right at the edge of the name may count as a tap on it. For a harmless copy I accept that.

Feedback matters because copying is invisible. From API 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that level nothing appears, so the toast is needed. I therefore show it only when `SDK_INT` is under 33: on API 30 the user sees the toast, on API 34 only the system's message. I write the level as a number with a comment, because I would have to check that the project compiles against an SDK new enough to have the named constant. The toast text is an inline literal, as the description already is.

`getSystemService` can in principle return null, so the copy and the toast both sit behind one check in the file's `null != x` form. The toast must never claim a copy that did not take place. The context comes from the tapped view, which is the simplest source, as the span receives that view anyway and the view is on screen at that moment. Since the spans are rebuilt each time `onViewCreated` runs, a recreated dialog keeps the behaviour without any saved state.

Callers have nothing to do. The privilege grid adapter creates the dialog through `newInstance()`, registers itself with `setCallBack` and shows it under `TAG`, and all of that keeps its meaning. I do not route the copy through `CallBack`: a new interface method would force every host to implement something the dialog can finish alone. Nor does a copy dismiss the dialog, as the user may still want to share afterwards.

A test should pin down that the full description text is unchanged, that the clickable span covers exactly 32 to 38, and that invoking its `onClick` leaves the bare name, with no quotation marks, as the primary clip. It should also check that the coloured span still covers the same range and that the tail carries neither span. Running the toast check at one level below 33 and one at or above it covers the only branch that depends on the platform. A manual look at the dialog is worthwhile too, to confirm the underline reads well and that no selection block remains after a tap.

@@ -1,16 +1,26 @@
 /*
  * Shows a dialog whose description has a coloured segment, with a share button and a close button.
  * onViewCreated builds the styled text into the mDescTv that the binding class filled. A share tap
- * goes to the host's CallBack, and a close tap dismisses the dialog.
+ * goes to the host's CallBack, and a close tap dismisses the dialog. A tap on the coloured segment
+ * copies the account name in it to the clipboard and leaves the dialog open.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +33,11 @@
 
 public class WelfareShareQrcodeDialog extends BaseDialogFragment {
     public static final String TAG = WelfareShareQrcodeDialog.class.getSimpleName();
+    /**
+     * Public account the description points to, without the quotation marks shown around it. A tap
+     * on the coloured segment copies exactly this text, so it can be pasted into a search box.
+     */
+    private static final String ACCOUNT_NAME = "路途伙伴";
 
     public interface CallBack {
         void onQrcodeShare();
@@ -69,6 +84,21 @@
         dismiss();
     }
 
+    /**
+     * Copies the bare account name and confirms it. Does nothing when there is no clipboard
+     * service, so the toast never claims a copy that did not happen.
+     */
+    private void copyAccountName(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NAME, ACCOUNT_NAME));
+            // From API 33 (Android 13) the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "公众号名称已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,17 +106,35 @@
         // The span offset below counts the characters of this exact prefix, so changing this text
         // shifts the coloured range.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("受供应商限制，目前暂不支持在app上使用该权益，请关注微信公众号");
-        spannableBuilder.append("“路途伙伴”");
+        spannableBuilder.append("“" + ACCOUNT_NAME + "”");
         // The colour is read from resources at view creation, so it follows the current theme and
         // configuration resources.
         int textColor = getResources().getColor(R.color.color_c1b);
         // highlight everything appended after the fixed 32-character prefix
         spannableBuilder.setSpan(new ForegroundColorSpan(textColor), 32, spannableBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This text is appended after the span is set. With SPAN_INCLUSIVE_EXCLUSIVE, text added
-        // at the span's end stays outside it, so this tail keeps the default colour.
+        // The same range also takes taps. updateDrawState leaves the colour to the span above and
+        // only adds an underline; the default would paint the theme's link colour.
+        spannableBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyAccountName(widget.getContext());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }, 32, spannableBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // This text is appended after both spans are set. With SPAN_INCLUSIVE_EXCLUSIVE, text added
+        // at a span's end stays outside it, so this tail keeps the default colour and is not
+        // part of the tappable range.
         spannableBuilder.append("使用该特权哦，敬请见谅！");
 
         mDescTv.setText(spannableBuilder);
+        // Clickable spans only receive taps through a movement method. It selects the pressed text,
+        // so the selection colour is made transparent to leave no mark behind the name.
+        mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mDescTv.setHighlightColor(Color.TRANSPARENT);
     }
 
 }
